The session proxy reports volume only as two raw ints, the current level and the maximum, each fetched with its own call. Every caller that wants to show a volume bar or a percentage has to make both calls, divide, and remember that the maximum can be zero or that the level can briefly exceed the maximum. Done naively, that crashes or yields odd values. The proxy should offer the current volume as a normalised fraction and as a whole percentage, safe for those edge cases. It should not change any existing call or the messages sent to the remote side.

Today the proxy exposes volume through getVolumeLevel and getMaxVolume. Each sends an empty data parcel with transact, using code 17 and code 18, then reads one int from the reply and recycles it. Neither method interprets the value. The relation between the two numbers is left entirely to the caller, and that is the gap. The proxy is the one place that knows both numbers come from the same session, yet it offers no view of them together.

The naive caller code is easy to get wrong. With ints, level * 100 / max throws ArithmeticException when the maximum is 0. A session that has not settled yet, or a device that reports no volume range, could plausibly produce that. With doubles, the same division gives NaN or Infinity. If the two calls race a volume change, the level can come back larger than the maximum, and the caller gets a percentage above 100. None of this is the caller's real concern. It wants "how loud, on a 0 to 1 or 0 to 100 scale".

I add two public methods, a fraction getter and a percent getter. Both are built only on the existing getters. They send no new transaction code and change nothing that goes over the wire. The header comment promises that each method uses its own fixed transaction code matching the remote dispatcher. Inventing a new code for a combined read would break that promise against a dispatcher I do not control, so composing locally is the only safe option. I also extend that header comment to say the new helpers send nothing of their own. Otherwise a reader of the comment would look for their codes.

The arithmetic lives in a package-private static method, volumeFraction(level, maxVolume), placed next to the constructor. The binder calls need a live remote, but this pure function can be pinned down by a plain unit test. It returns 0 when the maximum is zero or less, or when the level is zero or less. It returns 1 when the level is at or above the maximum. Otherwise it returns level divided by maximum as a double. I considered throwing for a non-positive maximum. A volume readout is a display concern, though, and an exception there would only push the same guard back into every caller, so 0 is the more useful answer. Clamping at both ends is for the same reason: a fraction outside 0 to 1 is never meaningful to a slider.

getVolumeFraction reads the level first and then the maximum, and passes both to the helper. That is two round trips, and I say so in its doc comment so nobody mistakes it for a cheap call. I do not cache either value. The level changes whenever the user presses a key on the device. getVolumePercent multiplies the fraction by a private constant of 100 and rounds to the nearest whole number with Math.round. Math.round on a double returns a long, so I cast it to int. The clamp guarantees the result is at most 100, so the cast is safe. I put the fraction getter right after getMaxVolume and the percent getter after getVolumeLevel. That way each sits next to the raw getter it builds on.

Some concrete values. With a level of 7 and a maximum of 10, callers today get 7 and 10 and must do the rest. The new fraction is 0.7 and the percent is 70. With a level of 1 and a maximum of 3, the fraction is about 0.333 and the percent rounds to 33. A level of 2 gives about 0.667 and 67, where integer division would have given 66. With a maximum of 0, the old int formula throws ArithmeticException, while the new methods return 0.0 and 0. With a level of 12 against a maximum of 10, the new methods return 1.0 and 100 rather than 120.

One edge case I accept rather than solve is that the two reads are not atomic. The level and maximum can come from slightly different moments. The clamp keeps the result within range, but the value may lag one change behind. That is no worse than what a caller doing the same two calls gets today. Both new methods declare RemoteException, as the raw getters do, and they surface it unchanged from whichever call fails. Nothing else in the class changes. notifyEnded, requestVolumeChange and setPlaybackState keep writing their int unchanged and sending one-way with codes 15, 12 and 13. Existing uses such as SessionProxy(session).notifyEnded(7) and requestVolumeChange(3) compile and behave exactly as before.

The Session interface is defined elsewhere, so the new getters are plain public final methods on the proxy, not overrides. Callers that hold the concrete proxy can use them. Callers holding only the interface are unaffected. Lifting them into the interface would be a wider decision, and other implementations probably exist that would then need them too.

A test should exercise volumeFraction directly. A maximum of 0 and a negative maximum should both give 0. A negative level gives 0, a level equal to the maximum gives 1, a level above it gives 1, and 7 of 10 gives 0.7. Against a fake binder that answers code 17 with 2 and code 18 with 3, getVolumePercent should return 67. The test should also check that only those two codes were transacted.

@@ -2,7 +2,8 @@
  * Client proxy for the session interface. The getters send an empty data parcel with transact,
  * read one int or binder from the reply and recycle it. notifyEnded, requestVolumeChange and
  * setPlaybackState write one int and send it one-way. Each method uses its own fixed transaction
- * code, which must match the remote dispatcher.
+ * code, which must match the remote dispatcher. getVolumeFraction and getVolumePercent are local
+ * helpers built on getVolumeLevel and getMaxVolume; they send no transaction code of their own.
  */
 package cast.session;
 
@@ -14,8 +15,25 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class SessionProxy extends RemoteProxy implements Session {
+    /** Upper bound of the value returned by {@link #getVolumePercent()}. */
+    private static final int FULL_PERCENT = 100;
+
     public SessionProxy(IBinder remote) {
         super(remote, "com.google.android.gms.cast.framework.ISession");
+    }
+
+    /**
+     * Turns a level and a maximum into a fraction between 0 and 1. A maximum of zero or less
+     * gives 0, and levels outside the range are clamped to its ends.
+     */
+    static double volumeFraction(int level, int maxVolume) {
+        if (maxVolume <= 0 || level <= 0) {
+            return 0.0d;
+        }
+        if (level >= maxVolume) {
+            return 1.0d;
+        }
+        return (double) level / maxVolume;
     }
 
     @Override
@@ -24,6 +42,16 @@
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
+    }
+
+    /**
+     * Returns the current volume as a fraction of the maximum, from 0 to 1. This makes two
+     * round trips, one for the level and one for the maximum, and sends nothing else.
+     */
+    public final double getVolumeFraction() throws RemoteException {
+        int level = getVolumeLevel();
+        int maxVolume = getMaxVolume();
+        return volumeFraction(level, maxVolume);
     }
 
     @Override
@@ -83,4 +111,12 @@
         reply.recycle();
         return level;
     }
+
+    /**
+     * Returns the current volume as a whole percentage from 0 to 100, rounded to the nearest
+     * step. Like {@link #getVolumeFraction()} it costs two round trips.
+     */
+    public final int getVolumePercent() throws RemoteException {
+        return (int) Math.round(getVolumeFraction() * FULL_PERCENT);
+    }
 }
